The rubrics filter screen gives no trace of what it does. An empty rubric list, a rubric with no subrubrics, and an entry with no name all pass silently. Clearing the filter reports nothing either, even if the rows on screen stay checked because the view model now holds a different list from the one being drawn.

Please add diagnostics for the screen's opening state, its check changes and the clear action. Data problems should always show up in the log. Routine tracing should stay quiet unless switched on. The screen's behaviour must not change.

The screen keeps its check state in the `isCheckedSubRubricState` of each subrubric and writes it from three places: the clear lambda given to `SubFilterHeader`, the rubric callback `onItemCheckedChange`, and the `onChecked` lambda of each subrubric row. None of the three leaves any record. When a selection looks wrong, nothing tells whether the callback never ran, ran over an empty collection, or wrote to objects that the screen does not draw.

The most interesting case is the clear action. `list` is captured once with `remember`, while the clear handler reads `viewModel.specialProfessionSpare` again on each call, and the comment above `list` says so. If the view model replaces that list with new objects while the screen is open, clearing unchecks the new subrubrics and the drawn ones keep their state. I do not know whether the view model ever does this, and that has to be checked there. That uncertainty is a good reason to have the screen report it.

I could compare the two lists by reference and warn when they differ. That would be wrong if the property builds a new list on each read from the same subrubric objects, because clearing would then work and the warning would be false. So I check the outcome instead. After the writes, I count the subrubrics in `list` that are still checked, and I warn only if that count is above zero. I leave the capture itself alone, since changing which list is drawn would change behaviour and goes beyond diagnostics.

As an example, suppose the drawn list has two checked subrubrics and the view model now holds a fresh list with none checked. Today the clear handler sets every fresh state to false, the two drawn rows stay checked, and the log is empty. With the new lines, the debug message says that clear unchecked 0 subrubrics, and a warning says that 2 shown subrubrics are still checked after clear. In the ordinary case both reads reach the same objects, the remaining count is 0, and there is no warning.

For the rubric callback, the useful figure is how many subrubrics really change. It has to be counted before the loop, because afterwards every subrubric equals `isChecked`. With three subrubrics of which one is checked, passing true sets all three today and says nothing. The new code sets the same three and, with debug output on, reports that 2 of 3 subrubrics changed. A rubric with no subrubrics reports 0 of 0, which explains a checkbox that does not respond to a tap.

Some problems are visible in the data before anyone taps, so I also describe the list when the screen opens. An empty list gets a warning, and so do rubrics without subrubrics, listed by name in a single message. Entries with a null `subrubricName` are counted for rubrics and subrubrics together. The subrubric row replaces a null name with an empty string, so such a row has no label, and the rubric row probably does the same. The warning gives only the count, because there is no name to print.

That description belongs in a `LaunchedEffect` with a constant key and not in the composable body. In the body it would repeat on every recomposition, and reading every `isCheckedSubRubricState` there would subscribe the whole screen to each checkbox. The effect runs once each time the screen enters composition, and its state reads happen outside composition, so it adds no recomposition. If the view model fills the same list in place later on, the message still describes only the moment of opening, which is why its wording says "Opened with".

There are two levels. The warnings point to data or state that is probably wrong, so they go straight to `Log.w`. The opening summary, check changes and clear count are routine, so they go through a small private helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these debug lines stay off until someone lowers the threshold for the tag. The helper is inline and takes a lambda, so the message text and the sums inside the opening summary are not computed when debug output is off.

The counts taken in the callbacks are computed regardless of the level. Each is one pass over collections that the callback already walks or the screen already draws, and it happens once per tap, so I prefer that to branching around the writes. Every write keeps its value and its order. The subrubric lambda only gets a named parameter in place of `it`, so that the message can use the value too.

The tag is `RubricsFilterView`, which at 17 characters stays within the 23-character limit that older Android versions place on tags in `isLoggable`. I name the constant `RUBRICS_LOG_TAG` because a bare `TAG` is a likely name elsewhere in the package. The messages contain category names, counts and the checked value, and no text typed by the user.

A test should pin down that the diagnostics leave the state alone. Checking a rubric with one of three subrubrics checked must still leave all three checked, and clearing must still uncheck everything in the current view model list. A second case should replace the view model's list while the screen is open, clear, and expect exactly one warning with the number of rows still checked. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of that class throws by default.

@@ -7,6 +7,7 @@
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,17 @@
 import ua.melrivel.app.pages.search.filter_v2.NewFilterViewModel
 import ua.melrivel.app.pages.search.filter_v2.view.view.SubFilterHeader
 
+// Warnings are always logged. Debug lines are off by default and are turned on with
+// `adb shell setprop log.tag.RubricsFilterView DEBUG`.
+private const val RUBRICS_LOG_TAG = "RubricsFilterView"
+
+// The message is built only when debug logging is on for the tag.
+private inline fun logRubricsDebug(message: () -> String) {
+    if (Log.isLoggable(RUBRICS_LOG_TAG, Log.DEBUG)) {
+        Log.d(RUBRICS_LOG_TAG, message())
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun RubricsFilterView(
@@ -35,6 +48,30 @@
     // The list is captured once and reused across recompositions. The clear handler instead reads
     // `specialProfessionSpare` afresh on each call.
     val list = remember { viewModel.specialProfessionSpare }
+    // Describes the captured list once each time the screen enters composition. As an effect it
+    // reads check state outside composition, so it causes no extra recomposition.
+    LaunchedEffect(Unit) {
+        if (list.isEmpty()) {
+            Log.w(RUBRICS_LOG_TAG, "Opened with no rubrics")
+        }
+        val childless = list.filter { it.subrubric.isEmpty() }
+        if (childless.isNotEmpty()) {
+            val names = childless.joinToString { "'${it.rubric.subrubricName}'" }
+            Log.w(RUBRICS_LOG_TAG, "Opened with rubrics that have no subrubrics: $names")
+        }
+        val unnamedCount = list.count { it.rubric.subrubricName == null } +
+            list.sumOf { item -> item.subrubric.count { it.subrubricName == null } }
+        if (unnamedCount > 0) {
+            Log.w(RUBRICS_LOG_TAG, "Opened with $unnamedCount entries that have no name")
+        }
+        logRubricsDebug {
+            val subrubricCount = list.sumOf { it.subrubric.size }
+            val checkedCount = list.sumOf { item ->
+                item.subrubric.count { it.isCheckedSubRubricState.value }
+            }
+            "Opened with ${list.size} rubrics, $checkedCount of $subrubricCount subrubrics checked"
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,10 +80,21 @@
     ) {
         // Clearing the filter unchecks every subrubric of every rubric
         SubFilterHeader(viewModel, R.string.filters_sphare_label, onClear = {
+            var clearedCount = 0
             viewModel.specialProfessionSpare.forEach {item->
                 item.subrubric.forEach {subrubric->
+                    if (subrubric.isCheckedSubRubricState.value) clearedCount++
                     subrubric.isCheckedSubRubricState.value = false
                 }
+            }
+            logRubricsDebug { "Clear unchecked $clearedCount subrubrics" }
+            // The rows draw the captured list, so a checked subrubric left in it means that the
+            // view model now holds other objects than the screen shows.
+            val stillCheckedCount = list.sumOf { item ->
+                item.subrubric.count { it.isCheckedSubRubricState.value }
+            }
+            if (stillCheckedCount > 0) {
+                Log.w(RUBRICS_LOG_TAG, "$stillCheckedCount shown subrubrics still checked after clear")
             }
         })
         LazyColumn(
@@ -63,8 +111,15 @@
                 // and one checked, checking the rubric sets all three, so its count drops from 2
                 // to 0.
                 val onItemCheckedChange: (Boolean) -> Unit = { isChecked ->
+                    // Counted before the writes, which make every subrubric equal to `isChecked`.
+                    val changedCount =
+                        item.subrubric.count { it.isCheckedSubRubricState.value != isChecked }
                     item.subrubric.forEach { subRubric ->
                         subRubric.isCheckedSubRubricState.value = isChecked
+                    }
+                    logRubricsDebug {
+                        "Rubric '${item.rubric.subrubricName}' set to $isChecked, " +
+                            "$changedCount of ${item.subrubric.size} subrubrics changed"
                     }
                 }
                 // A rubric is checked when all its subrubrics are; like the cluster rows, the
@@ -91,7 +146,13 @@
                                 name = subrubric.subrubricName ?: "",
                                 isChecked = subrubric.isCheckedSubRubricState.value,
                                 isExpanded = false,
-                                onChecked = { subrubric.isCheckedSubRubricState.value = it },
+                                onChecked = { isChecked ->
+                                    subrubric.isCheckedSubRubricState.value = isChecked
+                                    logRubricsDebug {
+                                        "Subrubric '${subrubric.subrubricName}' of rubric " +
+                                            "'${item.rubric.subrubricName}' set to $isChecked"
+                                    }
+                                },
                                 onToggle = { }
                             )
                         }
